The map hint is shown the moment a task starts, however short the task is. A load that finishes a fraction of a second later still makes the hint appear and vanish again, which reads as flicker on the map. I want to be able to give a hint an optional show delay: a task that finishes within the delay should never show the hint, while longer tasks show it once the delay has passed. Without a delay, behaviour must stay exactly as it is today, and existing callers and subclasses must keep working unchanged.

Today `scheduleRefresh` calls `handler.post(this::refreshVisibility)` on a main-looper handler. The refresh therefore runs as soon as the main looper gets to it, and if the offline check lets it through, it posts `Boolean.TRUE` to `mapViewModel.mapHintVisible`. `hide` calls `handler.removeCallbacksAndMessages(null)` and then posts `Boolean.FALSE`. Apart from the container and offline checks in `refreshVisibility`, the only time a start is swallowed is when `hide` happens to run before the looper processes the posted runnable, which is a window of one looper turn. So every task that lives longer than that turn and passes those checks flashes the hint, even if it ends almost immediately.

The class already has the mechanism a delay needs. Because `hide` drops every queued message on the handler, a refresh that is still waiting gets cancelled when the task finishes. If I only make that wait configurable, the cancellation does the rest: a short task's refresh never runs, and a long task's refresh runs after the delay. I don't need a timer, a timestamp check in `refreshVisibility`, or a second flag.

I considered reading the delay from `MainConfig`, since `refreshVisibility` already reads `MAP_OFFLINE_INDICATOR` from it. The file only uses `getBoolean`, though, and I don't want to rely on other accessors or invent a new config key. A per-instance setting is also more useful. A loading indicator and a background task hint probably want different delays, and the code that creates each hint knows which it is. So the delay lives in a field with a setter and a getter, plus a constructor overload that takes it directly. The existing four-argument constructor stays and leaves the delay at zero, so `LoadingIndicatorHint`, which extends this class, and everything else that constructs it keep compiling and behaving as before.

`scheduleRefresh` switches to `handler.postDelayed(this::refreshVisibility, showDelayMillis)`. With a delay of zero this schedules at the current uptime, just as `post` does, so the default path is unchanged. `LoadingIndicatorHint` overrides `scheduleRefresh` and `hide` as synchronized wrappers around `super`, so it picks up the delay with no change. The same is true of `SimpleMapHintConsumer`, which calls `processor.scheduleRefresh()` and `processor.hide()` directly instead of going through `onTaskStarted` and `onTaskFinished`.

A negative delay makes no sense, so the setter throws `IllegalArgumentException`. I'd rather not clamp it silently. `MapHintTaskThread` holds a reference to the view and probably runs off the main thread, so the setter and `scheduleRefresh` may be called from different threads. I make the field volatile so a new delay is seen without extra locking. A refresh that is already queued keeps the delay it was scheduled with, and I say so in the setter's Javadoc. Repeated `scheduleRefresh` calls still queue one runnable each, as they do now. With a delay they all get dropped together by the next `hide`, so nothing new can leak a `TRUE` after the task has finished.

Take a delay of 300 ms. Under the present code, a task that starts at t=0 and finishes at t=120 posts TRUE on the next looper turn and FALSE at 120, so the hint blinks for about 120 ms. Under the new code, the refresh is queued for t=300. `hide` at t=120 removes it and posts FALSE, and the hint is never shown. A task that runs from t=0 to t=500 gets TRUE at about t=300 and FALSE at t=500. With the delay left at 0, both examples give the same result as today.

The header comment describes the refresh as queued straight away, and the comment in `scheduleRefresh` only mentions deferral to the main thread. I update both so they mention the optional delay and the fact that a task finishing within it never shows the hint. The comment in `hide` about dropping a queued refresh stays true as written.

A test should pin down that the default delay is zero and that the refresh then runs on the next looper turn. With a looper that can be advanced manually, a test should also check that a nonzero delay posts nothing before the delay has elapsed, and that `hide` within the delay leaves only FALSE posted. The offline suppression for instant hint types should still apply after a delayed refresh, and a negative value passed to the setter or the new constructor should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Controls the map hint's visibility flag in the map view model as tasks start and finish. A
- * started task queues a refresh on a main-looper handler. The refresh posts true unless there is
+ * started task queues a refresh on a main-looper handler, after an optional show delay (none by
+ * default), so a task that finishes within the delay never shows the hint. The refresh posts
+ * true unless there is
  * no container, or unless the hint type is a background task or loading indicator, the offline
  * indicator setting is on, and the device is offline. A finished task cancels any queued refresh
  * and posts false at once. The inflated layout is stored in view without being attached to the
@@ -34,6 +36,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LinearLayoutCompat view;
     public final MapViewModel mapViewModel;
+    /**
+     * Milliseconds a scheduled refresh waits before running. Zero runs it as soon as the main
+     * looper gets to it.
+     */
+    private volatile long showDelayMillis;
 
     public MapNotificationView(Context context, ViewGroup container, TalnolorDataTypes.MapHintType hintType, MapViewModel mapViewModel) {
         this.hintType = hintType;
@@ -41,6 +48,11 @@
         this.container = container;
         this.mapViewModel = mapViewModel;
         view = inflate(context, container);
+    }
+
+    public MapNotificationView(Context context, ViewGroup container, TalnolorDataTypes.MapHintType hintType, MapViewModel mapViewModel, long showDelayMillis) {
+        this(context, container, hintType, mapViewModel);
+        setShowDelay(showDelayMillis);
     }
 
     public static LinearLayoutCompat inflate(Context context, ViewGroup container) {
@@ -85,8 +97,27 @@
     }
 
     public void scheduleRefresh() {
-        // Deferred to the main thread. If hide runs before the refresh does, the refresh is
-        // dropped.
-        handler.post(this::refreshVisibility);
+        // Deferred to the main thread, after the show delay if one is set. If hide runs before
+        // the refresh does, the refresh is dropped, so a task that finishes within the delay
+        // never shows the hint.
+        handler.postDelayed(this::refreshVisibility, showDelayMillis);
+    }
+
+    /**
+     * Sets how long a scheduled refresh waits before it may show the hint. Refreshes already
+     * queued keep the delay they were scheduled with.
+     *
+     * @param delayMillis the delay in milliseconds, zero for none
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
     }
 }
